When a drag or pinch on an overlay misbehaves, nothing shows what the multi-touch controller decided. No trace says whether the touch down grabbed an object, why the gesture was re-anchored, or why a pinch left the scale alone because the starting span was too short. Nothing says when a third finger is ignored or when the canvas refused a new position. I want opt-in diagnostic output from the controller that explains these decisions. It must be silent by default and must not change how gestures behave. Overlay bugs could then be traced from a device log.

The controller takes decisions that matter to the user but leave no trace. On ACTION_DOWN it asks the canvas for the object under the finger and may get null. From then on every non-down event is dropped by the `dragged != null` test. On a change of finger count it re-anchors by snapshotting `cur` into `start` and the object's state into `startPos`. In `move()` it silently skips the overall scale when `span0 < MIN_SPAN`. It skips `scaleX` or `scaleY` when `Math.abs(start.dx)` or `Math.abs(start.dy)` is below `MIN_SPAN`. Finally it calls `canvas.setPositionAndScale` and throws the boolean result away. `PointInfo.set` counts a third finger but uses only the first two points.

Each of these is a legitimate rule, so there is no bug to fix in the behaviour. The gap is that when an overlay "won't scale" or "jumps" nobody can tell which rule fired. Take a pinch that starts with the fingers nearly vertical, `start.dx = 10` and `start.dy = 40`. The hypotenuse is about 41.2, which is at least 30, so `scale` follows the pinch. `scaleY` also changes because 40 ≥ 30. `scaleX` stays at `startPos.scaleX` for the whole gesture because 10 < 30. Nothing records this. On a canvas that uses per-axis scaling, that looks like a broken horizontal stretch.

The platform's own logging is the natural tool. The file is already Android code built on `android.view.MotionEvent`, so `android.util.Log` adds no dependency. I gate everything behind `Log.isLoggable` on one tag, so a normal run pays only for that check and no strings get built. The tag is the class name, "MultiTouchController", which is 20 characters and inside the 23-character limit that older platform versions enforce. A small private static helper takes the level, so call sites read the same way. A second helper formats a `PositionAndScale` as its offset plus only the parts whose update flags are set. That matches what the canvas actually asked to change.

The code suggests two levels. Events that happen once per gesture phase go at DEBUG. These are the touch down with its hit or miss, the release on up or cancel, the re-anchor with the old and new finger counts, and a third finger arriving. `move()` runs on every ACTION_MOVE, so logging it at DEBUG would bury the useful lines. It goes at VERBOSE. A developer can then turn on the per-frame trace only when needed.

I considered logging the `MIN_SPAN` skips inside `move()` where they happen. That would repeat the same message on every move event, because `start` does not change between anchors. The condition depends only on the snapshot, so I report it once in `anchor()`. I use exactly the comparisons `move()` uses: the float-cast hypotenuse against `MIN_SPAN`, and `Math.abs` of each component against `MIN_SPAN`. The log can then never disagree with the arithmetic at the boundary. The check runs only when `start.count >= 2`, mirroring the `cur.count >= 2` guard in `move()`. The two counts are equal whenever `move()` runs.

For the ignored-event path I add a trailing `else if` after the `dragged != null` branch. It logs only when debugging is on and the action is not ACTION_MOVE. A touch that missed every object would otherwise print a line for every move until the finger lifts. Lifts and extra fingers still show up, and that is enough to see that the gesture held nothing. The action names come from `MotionEvent.actionToString`, a public static in the same class the file already uses.

The re-anchor message must be built before `anchor()` runs, because `anchor()` overwrites `start.count`. Logging first gives the honest "2 -> 1" rather than "1 -> 1". Similarly, the release message reads `dragged` before it is set to null. The anchor message prints `start.getX()` and `start.getY()`, so for two fingers it shows the midpoint, just as the offset arithmetic uses it.

In `move()` I now keep the boolean from `setPositionAndScale` in a local. It tells the reader of a verbose trace when the canvas refused the proposed state. The call still happens exactly once with the same arguments, and nothing else reads the result. Control flow is unchanged, and `onTouchEvent` still returns true on every path.

In `PointInfo.set` the extra-finger note is logged only on ACTION_POINTER_DOWN and only when `count > 2`. It fires once per extra finger placed, not on every move while three fingers rest on the screen. At that point `cur.count` differs from `start.count`, so the controller re-anchors. The re-anchor line then shows the count going from 2 to 3, and the extra-finger line explains why the third finger has no effect. `PointInfo` is a static nested class, so it can read the outer private static tag and helper directly.

For the example above, the behaviour is the same as today. The pinch updates `scale` and `scaleY` and keeps `scaleX`. With `setprop log.tag.MultiTouchController DEBUG`, the log now shows the anchor with two fingers and the starting state. It then shows "horizontal span under 30.0 px, scaleX stays fixed until the finger count changes". With VERBOSE on, each move also prints the new offset and the scale values that were flagged for update. A single-finger drag with `startPos` offset 100,200 and a movement of 15,-5 logs "off=115.0,195.0" plus the flagged scale and angle values, unchanged from the start.

Nothing callers see changes. The interface, the public setters and getters, and the order of canvas calls stay as they are. `EditorBaseGLSV` and the other canvases get exactly the same callbacks with the same arguments. The only new observable effect is log output, and that appears only when the tag is enabled. Logging `dragged` relies on the overlay's `toString`. That probably gives at least a class name and hash, which is enough to tell objects apart.

A test should pin down that behaviour is untouched. It would feed a synthetic down, two-finger move and up through a recording canvas. It would assert the same `selectObject`, `getPositionAndScale` and `setPositionAndScale` sequence and values with logging enabled and disabled. A second case with `start.dx` of 10 should confirm that `scaleX` stays at the snapshot value. Where Robolectric's log shadow is available, it can check that the anchor-time message appears once rather than once per move.

@@ -6,6 +6,7 @@
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.controller;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -19,6 +20,11 @@
      * cannot give a huge ratio; start.dx = 10, for example, keeps scaleX as it was.
      */
     private static final float MIN_SPAN = 30;
+    /**
+     * Diagnostics are silent unless enabled, e.g. with "adb shell setprop log.tag.MultiTouchController
+     * DEBUG" for gesture phases or VERBOSE to also trace every move.
+     */
+    private static final String TAG = "MultiTouchController";
     private final MultiTouchObjectCanvas<T> canvas;
     private final PointInfo cur = new PointInfo();
     private final PointInfo start = new PointInfo();
@@ -38,18 +44,33 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             dragged = canvas.getDraggableObjectAtPoint(cur);
+            if (loggable(Log.DEBUG)) {
+                Log.d(TAG, "down at " + cur.getX() + "," + cur.getY()
+                        + (dragged == null ? ": nothing to drag" : ": grabbed " + dragged));
+            }
             // Called even when nothing was hit, so the canvas can clear its selection.
             canvas.selectObject(dragged, cur);
             anchor();
         } else if (dragged != null) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (loggable(Log.DEBUG)) {
+                    Log.d(TAG, MotionEvent.actionToString(action) + ": released " + dragged);
+                }
                 dragged = null;
                 canvas.selectObject(null, cur);
             } else if (action == MotionEvent.ACTION_MOVE && cur.count == start.count) {
                 move();
             } else {
+                // Logged before anchor() so the old finger count is still in start.
+                if (loggable(Log.DEBUG)) {
+                    Log.d(TAG, MotionEvent.actionToString(action) + ": fingers " + start.count + " -> " + cur.count
+                            + ", re-anchoring");
+                }
                 anchor();
             }
+        } else if (action != MotionEvent.ACTION_MOVE && loggable(Log.DEBUG)) {
+            // Moves are left out so a touch that missed every object does not flood the log.
+            Log.d(TAG, MotionEvent.actionToString(action) + " ignored: no object held");
         }
         return true;
     }
@@ -58,6 +79,24 @@
         start.set(cur);
         if (dragged != null) {
             canvas.getPositionAndScale(dragged, startPos);
+            if (loggable(Log.DEBUG)) {
+                Log.d(TAG, "anchor " + start.count + " finger(s) at " + start.getX() + "," + start.getY()
+                        + ", start " + describe(startPos));
+                // Same tests as move(); reported once here since they depend only on start.
+                if (start.count >= 2) {
+                    if ((float) Math.hypot(start.dx, start.dy) < MIN_SPAN) {
+                        Log.d(TAG, "span under " + MIN_SPAN + " px, scale stays fixed until the finger count changes");
+                    }
+                    if (Math.abs(start.dx) < MIN_SPAN) {
+                        Log.d(TAG, "horizontal span under " + MIN_SPAN
+                                + " px, scaleX stays fixed until the finger count changes");
+                    }
+                    if (Math.abs(start.dy) < MIN_SPAN) {
+                        Log.d(TAG, "vertical span under " + MIN_SPAN
+                                + " px, scaleY stays fixed until the finger count changes");
+                    }
+                }
+            }
         }
     }
 
@@ -85,7 +124,25 @@
         // are copied so the canvas's choices carry over.
         newPos.set(startPos.xOff + cur.getX() - start.getX(), startPos.yOff + cur.getY() - start.getY(),
                 startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY, startPos.updateAngle, angle);
-        canvas.setPositionAndScale(dragged, newPos, cur);
+        boolean accepted = canvas.setPositionAndScale(dragged, newPos, cur);
+        if (loggable(Log.VERBOSE)) {
+            Log.v(TAG, "move " + cur.count + " finger(s) -> " + describe(newPos)
+                    + (accepted ? "" : " (rejected by canvas)"));
+        }
+    }
+
+    private static boolean loggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Offset plus only the values whose update flag is set, i.e. what the canvas asked to change.
+     */
+    private static String describe(PositionAndScale pos) {
+        return "off=" + pos.xOff + "," + pos.yOff
+                + (pos.updateScale ? " scale=" + pos.scale : "")
+                + (pos.updateScaleXY ? " scaleXY=" + pos.scaleX + "," + pos.scaleY : "")
+                + (pos.updateAngle ? " angle=" + pos.angle : "");
     }
 
     /**
@@ -129,6 +186,10 @@
                     dy = event.getY(i) - y;
                 }
                 count++;
+            }
+            // Once per extra finger placed, not on every move while it rests on the screen.
+            if (count > 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && loggable(Log.DEBUG)) {
+                Log.d(TAG, count + " fingers down, only the first two steer the gesture");
             }
         }
 
